After a listing is published or edited, the screen does not always return to the same state. The plain-form publish and edit requests clear both the progress indicator and the loading view. The picture upload variants, both new listings with photos and edits that add photos, clear only the progress indicator. A submission with pictures can therefore leave the loading view up after the server has answered, while the same submission without pictures cannot. All four publish and edit requests should end the same way on success, on an HTTP error and on a network failure. That includes hiding the loading view, so that the outcome no longer depends on whether photos were attached.

The appointer has four methods that end in a request answering with ApiResponseBody<ReleaseInfoBean>. They are user_addInfo, user_addInfo_pic, the form branch of user_editInfo, and user_editInfo_pic. Each one builds its own anonymous Callback. All four have the same intent: stop the busy indication, then either toast the HTTP reason phrase or hand the unwrapped result to view.respAddInfo.

The four copies no longer match. In user_addInfo and the form branch of user_editInfo, onResponse and onFailure call view.dismissProgress() and then view.inVisibleLoading(). In user_addInfo_pic and user_editInfo_pic they call only view.dismissProgress(). The comment in user_addInfo_pic even says so, noting that the loading view is not touched on that path. Nothing in these methods explains why attaching pictures should change how the screen is restored. The form callbacks clear the loading view explicitly, which suggests the fragment can have it showing while a submission runs. On the picture paths it would then stay up after the answer arrives.

The cause is structural. Four near-identical callbacks were written out in full, and one line went missing from two of them. I could add view.inVisibleLoading() to the two multipart callbacks and stop there, which is the smallest fix. It would leave four copies of the same twenty-odd lines, which is exactly what let them drift apart. I would rather have one private method in the class that builds the callback, and pass its result to enqueue in all four places. Each request method then only decides what to send, and the response handling exists once.

The shared builder takes no arguments. All four callbacks act on the same view, call the same fragment methods and expect the same generic type. A parameter such as a flag for "also clear loading" would just recreate the difference I am removing. I will keep the method private. Nothing outside the class should depend on it, and all existing public signatures stay as they are. The fragment still calls user_addInfo, user_addInfo_pic and user_editInfo with the same arguments and gets the same respAddInfo and showToast calls.

Inside the shared callback the order stays as the form callbacks have it today: dismissProgress first, then inVisibleLoading. After that comes the isSuccessful check, which toasts response.message() and returns. Otherwise it calls response.body().getResult() and passes that to respAddInfo. onFailure dismisses progress, hides loading and toasts t.getMessage(). The explanatory comments from user_addInfo go into the shared method, because they describe what every caller now gets. These are the 200-299 note, the remark that getResult unwraps the ReleaseInfoBean, and the note that a null t.getMessage() is shown as is.

For the form requests nothing changes in behaviour. user_addInfo and the form branch of user_editInfo already made exactly these calls in exactly this order. For the two multipart requests the only difference is the added inVisibleLoading() call in every branch. That change is the purpose of the work, and it is the one difference a caller can observe.

Take a new listing with two photos, where the server answers 500 with the reason phrase "Internal Server Error". Today the user_addInfo_pic callback calls dismissProgress and showToast("Internal Server Error"), and the loading view stays as it was. With the shared callback the sequence is dismissProgress, inVisibleLoading, then showToast("Internal Server Error"), the same as when user_addInfo gets that answer.

Now take an edit whose pics are one server picture "p1" and one local file. user_editInfo still routes to user_editInfo_pic with local_pics holding the one file and old_pic set to "p1". On a successful response the view today gets dismissProgress and then respAddInfo with the result. Afterwards it gets dismissProgress, inVisibleLoading and then respAddInfo with the same result. The request parts, the img file parts and the old_pic field are built exactly as before, because only the callback argument of enqueue changes.

One edge case is a call to inVisibleLoading when the loading view is not showing at all. The form paths already do this on every submission, and the app_info callbacks call it together with inVisibleAll unconditionally. So hiding an already hidden loading view is probably a harmless no-op in the fragment. I see no reason to guard it.

user_editInfo_pic is public and shows no progress itself. It relies on user_editInfo having called showProgress before delegating. That arrangement stays. Its Javadoc says "these callbacks then dismiss it". That will need to mention the shared callback and the loading view so it stays accurate. The comment in user_addInfo_pic about the loading view being left alone becomes false, so it goes away with the anonymous class it described.

app_info stays as it is. Its callback has a different result type, InfoVO. It calls inVisibleAll and passes null to respInfoVO on failure, which the publish callbacks must not do. Folding it into the same builder would need a generic type and a second target method. That would blur a handler that is already correct and is not part of the inconsistency.

The imports stay as they are. Call, Callback and Response are still used by app_info and by the new builder, and ReleaseInfoBean is still the result type. No new library call is involved. The builder uses only the view methods the callbacks already call.

A test should use a mocked PublishRentHouseFragment and a stubbed service. For each of the four entry points it should check three outcomes: a successful response, an unsuccessful one with a given message, and a thrown failure. In each case it should verify that dismissProgress and inVisibleLoading are both called before showToast or respAddInfo. The multipart cases carry the real regression. user_addInfo_pic and user_editInfo_pic must now report inVisibleLoading where they previously did not.

The test should also pin down what stays. respAddInfo receives exactly the object returned by getResult. An unsuccessful response does not reach respAddInfo. The toast text is response.message() for HTTP errors and t.getMessage() for failures. An edit whose pictures are all on the server still goes through the form branch and ends through the same callback as one that uploads files.

@@ -43,6 +43,39 @@
 
     public PublishRentHouseAppointer(PublishRentHouseFragment view) {
         super(view);
+    }
+
+    /**
+     * Builds the callback shared by every publish and edit request, so the form and multipart
+     * variants end the same way: the progress indicator and the loading view are both cleared,
+     * then a failure shows a toast and a success passes the unwrapped result to respAddInfo.
+     */
+    private Callback<ApiResponseBody<ReleaseInfoBean>> releaseCallback() {
+        return new Callback<ApiResponseBody<ReleaseInfoBean>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
+                view.dismissProgress();
+                view.inVisibleLoading();
+                // A status outside 200-299 shows the HTTP reason phrase as a toast and
+                // skips respAddInfo entirely.
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                // getResult pulls the ReleaseInfoBean out of the ApiResponseBody wrapper.
+                ReleaseInfoBean data = response.body().getResult();
+                view.respAddInfo(data);
+            }
+
+            // Runs for failures with no HTTP response, such as connection or parsing
+            // errors; t.getMessage() may be null and is shown as is.
+            @Override
+            public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
+                view.dismissProgress();
+                view.inVisibleLoading();
+                view.showToast(t.getMessage());
+            }
+        };
     }
 
     /**
@@ -68,32 +101,7 @@
         // fragment hears back only through this callback.
         ServiceUtil.createService(APIService.class)
                 .user_addInfo(params)
-                .enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        // A status outside 200-299 shows the HTTP reason phrase as a toast and
-                        // skips respAddInfo entirely.
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        // getResult pulls the ReleaseInfoBean out of the ApiResponseBody wrapper.
-                        ReleaseInfoBean data = response.body().getResult();
-                        view.respAddInfo(data);
-
-                    }
-
-                    // Runs for failures with no HTTP response, such as connection or parsing
-                    // errors; t.getMessage() may be null and is shown as is.
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.showToast(t.getMessage());
-                    }
-                });
+                .enqueue(releaseCallback());
     }
 
     /**
@@ -127,27 +135,7 @@
         params.put("property_two", OkHttps.createPartFromString(property_two));
         ServiceUtil.createService(APIService.class)
                 .user_addInfo(files, params)
-                .enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-                    // Only the progress indicator is dismissed here; the loading view is not
-                    // touched on this path.
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        ReleaseInfoBean data = response.body().getResult();
-                        view.respAddInfo(data);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
-                });
+                .enqueue(releaseCallback());
     }
 
 
@@ -246,33 +234,13 @@
 
             ServiceUtil.createService(APIService.class)
                     .user_editInfo(params)
-                    .enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-                        @Override
-                        public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                            view.dismissProgress();
-                            view.inVisibleLoading();
-                            if (!response.isSuccessful()) {
-                                view.showToast(response.message());
-                                return;
-                            }
-                            ReleaseInfoBean data = response.body().getResult();
-                            view.respAddInfo(data);
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                            view.dismissProgress();
-                            view.inVisibleLoading();
-                            view.showToast(t.getMessage());
-                        }
-                    });
+                    .enqueue(releaseCallback());
         }
     }
 
     /**
      * Shows no progress itself, because user_editInfo calls showProgress before delegating and
-     * these callbacks then dismiss it.
+     * the shared release callback then dismisses it together with the loading view.
      */
     public void user_editInfo_pic(int id, int cla_id, String lng, String lat, String address, String link_tel, String title, String remark, int type, String property_one, String property_two, List<String> pics, String old_pic) {
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -302,24 +270,6 @@
         }
         ServiceUtil.createService(APIService.class)
                 .user_editInfo(files, params)
-                .enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        ReleaseInfoBean data = response.body().getResult();
-                        view.respAddInfo(data);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
-                });
+                .enqueue(releaseCallback());
     }
 }
